The my-GIS-photos page never shows its "no content" view. With nothing stored, or after the last photo is deleted, the user sees a blank grid. The manage button still toggles to "完成" even though there is nothing to delete. If a reload broadcast arrives after the store has been emptied, the grid keeps showing the old photos.

The page should show the empty placeholder instead of the grid whenever there are no photos. Manage mode should end once the last photo is gone. Pressing manage on an empty page should do nothing.

The activity binds three views: the title bar, the grid and a `noContent` LinearLayout. Nothing in the activity ever touches `noContent`. `initView` reads the stored `NativeGisPhotoListBean` and only acts when both the bean and its list are non-null. In that case it builds a new `GisPhotoAdapter` over the list and sets it on the grid. Otherwise it does nothing. Its own comment says the grid then keeps whatever adapter it already had. So an empty store leaves an empty grid, and the placeholder keeps whatever visibility the layout gives it.

The delete path has the same gap. When the user confirms, `onConfirm` removes the first bean whose id matches and calls `notifyDataSetChanged`. It writes the bean back as JSON and then breaks. If that was the last photo, the grid goes blank. `isManageStatue` stays true and the title still reads "完成". The user is left in manage mode on a page with nothing left to manage.

There is a third case. The local broadcast calls `initView` again. If the store has been cleared in the meantime, `getGisPhotoListJson` probably returns null, or a bean without a list. Today that leaves the old adapter in the grid, so photos that no longer exist stay visible until the page is reopened.

I want one place that decides between the grid and the placeholder, and I want every path that changes the list to call it. I'll add a private `updateEmptyState` helper that works it out from `list`: null or empty means empty. It sets the grid to GONE and `noContent` to VISIBLE when empty, and the reverse otherwise. When the page is empty while manage mode is on, it resets `isManageStatue` to false and puts the right title back to "管理", the same label `onRightClick` uses for the idle state. It touches the title only in that case, so a reload with photos present leaves the current mode label alone.

`initView` needs two changes. First, `list` is reset to null before the lookup. Otherwise a missing bean would leave the previous list in the field. Second, after the existing nested ifs, a null `list` now drops `adapter_gisPhoto` and clears the grid's adapter, and then the helper runs. I keep the existing nested structure instead of rewriting it, so the adapter and delete-listener wiring stays exactly as it is. The comment that promised the old adapter survives becomes false, so I rewrite it to say the list and adapter are dropped and the empty view shows.

I considered simply hiding the grid without dropping its adapter. That would leave a stale adapter pointing at a list the activity no longer holds. A later `notifyDataSetChanged` on it would be confusing. Setting it to null matches what `onRightClick` already guards against with `adapter_gisPhoto!=null`.

In `onConfirm`, the helper runs after the JSON is stored and before the `break`. It then sees the already-shortened list, and the write-back is untouched. In `onRightClick`, an empty or null `list` now returns before `isManageStatue` is flipped, so the title no longer toggles on an empty page. The later `if (list!=null)` guard becomes redundant but harmless, and I leave it. Its comment says that before loading only the title changes, which is no longer true, so I correct that comment. I also give `noContent` a short doc comment saying when it shows.

Timing matters in one place. `initView` is probably called from the base class after the ButterKnife binding, and `gridView` is already used there unguarded. So `noContent` and `titleBar` should be bound by then as well, and the helper can use them directly. There is an ordering subtlety: `addListener` probably runs after `initView`. But the helper only reads `isManageStatue`, which starts false, so the first call on an empty store just shows the placeholder.

Here are two examples. Suppose the store holds one photo with id 7 and the user is in manage mode and confirms its delete. Today the list becomes empty, the grid is blank, and the title stays "完成" with `isManageStatue` true. With the new lines, the grid is GONE, `noContent` is VISIBLE, `isManageStatue` is false and the title reads "管理". Now suppose nothing is stored at all and the user taps the right button. Today the title flips to "完成". With the new lines the tap is ignored, and the placeholder has been visible since `initView`.

One thing is left alone on purpose. A reload that does find photos while manage mode is on still builds beans whose manage flag is unset. That is a separate issue from the empty state.

A test should check that an empty or absent store shows `noContent` and hides the grid. After deleting the last of several photos, the placeholder should appear only once the count reaches zero, and the title should reset. A reload broadcast after the store is cleared should drop the old adapter. Pressing the right button on an empty page should leave the title unchanged.

@@ -65,6 +65,9 @@
     @BindView(R.id.grid_view)
     GridView gridView;
 
+    /**
+     * Shown in place of the grid whenever there is no photo to show.
+     */
     @BindView(R.id.no_content)
     LinearLayout noContent;
     /**
@@ -99,8 +102,10 @@
     @Override
     protected void initView() {
         // Each call builds a fresh list and adapter from the stored data. When nothing is stored,
-        // or the bean has no list, the grid keeps whatever adapter it already had.
+        // or the bean has no list, the list and adapter are dropped and the empty view shows.
         NativeGisPhotoListBean photoList= GisPhotoSpHelper.getInstance().getGisPhotoListJson(this);
+
+        list = null;
 
         if (photoList != null ) {
             list = photoList.getList();
@@ -122,6 +127,27 @@
 
 
             }
+        }
+        if (list == null) {
+            // Drop the adapter over the old list so the grid no longer shows photos that are gone
+            // from the store.
+            adapter_gisPhoto = null;
+            gridView.setAdapter(null);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows no_content in place of the grid while there is no photo. With no photo left, manage
+     * mode ends and the right title goes back to its idle label.
+     */
+    private void updateEmptyState() {
+        boolean empty = list == null || list.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && isManageStatue) {
+            isManageStatue = false;
+            titleBar.setRightTitle("管理");
         }
     }
     private void delete(NativeGisPhotoListBean photoList,long id){
@@ -142,6 +168,8 @@
                         // under that key rather than patching one entry.
                         String json=new Gson().toJson(photoList);
                         SettingsStore.getInstance(context).put(AppState.gisPhotoCacheKey,json);
+                        // Removing the last photo switches to the empty view and ends manage mode.
+                        updateEmptyState();
                         break;
                     }
                 }
@@ -173,6 +201,10 @@
             public void onRightClick(View v) {
                 // Each press flips the mode, switches the right-hand label, and sets every bean's
                 // flag to match, so the adapter shows or hides all delete icons together.
+                // With no photos there is nothing to manage, so the press is ignored.
+                if (list==null||list.isEmpty()){
+                    return;
+                }
                 isManageStatue=!isManageStatue;
                 if (isManageStatue){
                     titleBar.setRightTitle("完成");
@@ -180,7 +212,7 @@
                     titleBar.setRightTitle("管理");
                 }
 
-                // Before any photos have been loaded, list is null and only the title changes.
+                // The list is non-empty here, so every bean gets the flag.
                 if (list!=null){
                     for (GisPhotoBean bean:list) {
                         if (isManageStatue){
